The membership list component always builds its own MembershipListModel from the AppComponent's repository manager, Gson and Application. Callers have no way to give the presenter a model they already hold. Examples are a fake model in a test of the list screen, or a model kept alive by the screen itself. The wanted outcome is an optional builder step that accepts a ready-made model, which the presenter then uses instead of a newly built one. Components built without that step must behave exactly as today, and the existing `builder()` call must still compile and work.

Today the component wires the presenter in `initialize()`. It wraps `MembershipListModel_Factory.create(...)` in `DoubleCheck.provider`, feeding it a `RepositoryManagerProvider`, a `GsonProvider` and the shared `applicationProvider`, all taken from the AppComponent. It then hands that memoized provider, through a raw `(Provider)` cast, to `MembershipListPresenterFactory.create` along with the view and four other AppComponent providers. The model's origin is fixed, and the builder has no say in it. `builder()` is declared to return `MembershipListComponent.Builder`, and the nested `Builder` class is private. So even a method added to that class would be out of reach for callers.

The gap is that the model is the one dependency a caller plausibly wants to choose. A test of the list activity would like to drive the presenter with a canned model without standing up a repository manager and Gson. A screen that keeps a model across recreation would like to reuse it. The component's job is only to assemble the presenter, and it can do that just as well around a supplied model.

I won't widen the `MembershipListComponent.Builder` interface. It lives elsewhere, and other implementations or callers probably depend on its exact shape. Instead I make the nested `Builder` public and give it a private constructor, so `builder()` stays the only way to get one. I change `builder()`'s declared return type to that concrete `Builder`. This is a covariant narrowing. The existing caller, which assigns `MembershipListComponentImpl.builder()` to a `MembershipListComponent.Builder` variable, still compiles and receives the same object. A caller who wants the new step can chain `appComponent(...)`, `module(...)` and `model(...)` directly, because those methods already return the concrete `Builder`.

The new `model(MembershipListModel)` follows the pattern of `module()`. It rejects null through `Preconditions.checkNotNull`, overwrites any model given before, and returns `this`. `build()` keeps both of its `checkBuilderRequirement` calls unchanged, so a missing module or AppComponent still raises IllegalStateException before anything is constructed. The model is not checked there because it is optional. The private constructor and `initialize()` gain a third parameter that may be null.

Inside `initialize()`, a supplied model becomes `InstanceFactory.create(modelParam)`. It needs no `DoubleCheck`, since an instance factory always returns the same object, which already matches the "one model per component" behaviour. When no model is supplied, the existing `DoubleCheck.provider(MembershipListModel_Factory.create(...))` line runs unchanged. The field stays typed `Provider<MembershipListModel>`, and the presenter factory call with its raw cast is untouched, so the presenter wiring does not care which branch filled it.

I considered an alternative: always building the factory-backed provider and then swapping it out. That would construct `RepositoryManagerProvider` and `GsonProvider` wrappers for nothing, and it would keep the AppComponent-backed path alive where a test specifically wants it gone. The branch keeps the supplied-model path free of those two providers. `applicationProvider` is still created up front, because the presenter needs it either way.

Two comments become false and need mending. The one above `applicationProvider` says it is passed to both factories, but with a supplied model only the presenter factory receives it. The Javadoc on `builder()` says the Builder is exposed only through the interface type because the class is private, which will no longer hold. The file header should also mention the optional step. The comment in `build()` gets a clause saying the model remains optional. The presenter comment saying it is assigned after the model provider it needs stays true in both branches.

Here is a concrete case. With `builder().appComponent(app).module(view).build()`, the model field stays null and `initialize()` takes the else branch. The first `inject()` then asks the DoubleCheck presenter provider, which asks the DoubleCheck model provider, which calls `MembershipListModel_Factory` once, exactly as now. With `builder().appComponent(app).module(view).model(fake).build()`, the first `inject()` builds the presenter around `fake` itself. A second `inject()` on the same component gets the same presenter, still holding `fake`. `MembershipListModel_Factory` is never invoked, and no repository manager or Gson is requested from `app` for the model.

On edge cases, `model(null)` throws NullPointerException immediately from `checkNotNull`, the same way `module(null)` does, and leaves any earlier model in place. Calling `model()` twice keeps the second model. Calling `model()` without `module()` still fails in `build()` on the module requirement, so the optional step cannot hide a missing required one. Because the constructor is private, nobody can bypass `builder()`.

A test should pin down three things. First, building without `model()` still produces a working component whose `inject()` sets a presenter, which guards the unchanged path. Second, building with a fake model yields a presenter that uses that exact instance. This can probably be checked through the presenter's behaviour against the fake, since the presenter may not expose its model. Third, `model(null)` throws NullPointerException, and a builder given only `model()` and `appComponent()` still fails on build with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Supplies MembershipListActivity with a presenter through a small Dagger graph. Construction goes
- * builder(), then appComponent() and module() in any order, then build(). initialize() runs inside
- * the constructor, so both provider fields are set before inject() can be called. The presenter is
- * made lazily on the first inject() and is then reused, together with its model, for as long as
- * this component instance lives.
+ * builder(), then appComponent() and module() in any order, then build(). A ready-made
+ * MembershipListModel may optionally be passed to model() before build(); without it the model is
+ * created from the AppComponent. initialize() runs inside the constructor, so both provider fields
+ * are set before inject() can be called. The presenter is made lazily on the first inject() and is
+ * then reused, together with its model, for as long as this component instance lives.
  */
 package com.velvovan.standardcounter.di;
 
@@ -43,22 +44,27 @@
     private Provider<MembershipListPresenter> membershipListPresenterProvider;
 
     /**
-     * Returns a fresh Builder each time, exposed only through the interface type since the class
-     * is private.
+     * Returns a fresh Builder each time. It is declared as the concrete Builder so that the optional
+     * model() step can be chained; it can still be assigned to MembershipListComponent.Builder.
      */
-    public static MembershipListComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private MembershipListComponentImpl(AppComponent appComponentParam, MembershipListView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private MembershipListComponentImpl(AppComponent appComponentParam, MembershipListView moduleParam, MembershipListModel modelParam) {
+        initialize(appComponentParam, moduleParam, modelParam);
     }
 
-    private void initialize(final AppComponent appComponentParam, final MembershipListView moduleParam) {
-        // Created once and passed to both factories, so the model and presenter read the
-        // Application through the same provider object.
+    private void initialize(final AppComponent appComponentParam, final MembershipListView moduleParam, final MembershipListModel modelParam) {
+        // Created once and passed to the presenter factory and, when the model is built here, to
+        // the model factory too, so both read the Application through the same provider object.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.membershipListModelProvider = DoubleCheck.provider(MembershipListModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        if (modelParam != null) {
+            // A supplied model is used as is; InstanceFactory always returns that same instance.
+            this.membershipListModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.membershipListModelProvider = DoubleCheck.provider(MembershipListModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
         // Six inputs: the memoized model provider, the view as an InstanceFactory, and the error
         // handler, Application, image loader and app manager from the AppComponent. Assigned after
         // the model provider, which it needs.
@@ -70,10 +76,19 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, membershipListPresenterProvider.get());
     }
 
-    private static final class Builder implements MembershipListComponent.Builder {
+    /**
+     * Public so that callers can reach the optional model() step; module() and appComponent()
+     * remain the required steps declared by MembershipListComponent.Builder.
+     */
+    public static final class Builder implements MembershipListComponent.Builder {
         private MembershipListView module;
 
         private AppComponent appComponent;
+
+        private MembershipListModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -88,13 +103,22 @@
             return this;
         }
 
+        /**
+         * Optional: the presenter receives this model instead of one created from the
+         * AppComponent. Rejects null immediately; a repeated call overwrites the model given before.
+         */
+        public Builder model(MembershipListModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public MembershipListComponent build() {
             // Both requirements are verified before construction; a missing one raises
-            // IllegalStateException and no component is created.
+            // IllegalStateException and no component is created. The model stays optional.
             Preconditions.checkBuilderRequirement(module, MembershipListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MembershipListComponentImpl(appComponent, module);
+            return new MembershipListComponentImpl(appComponent, module, model);
         }
     }
 }
